Two peephole picture tests each spell out the pager's internal fragment tag to reach the picture on screen, and only one explains the format. State that knowledge once, so a pager change needs one correction, and keep every check as it is.

Both picture tests need the PhotoViewFragment behind a given page of FenmeNoCloudMsgImageViewActivity. Each builds the tag by hand from "android:switcher:", the id of the pager and a literal position, then casts what findFragmentByTag returns. The format belongs to FragmentPagerAdapter, not to these tests, and only the test that taps a message explains it; the one that opens at the second message uses the same string with no comment. If the pager's adapter ever changes, both strings have to be found and corrected together.

I want one private static helper that takes the picture screen and a position, looks up hack_view_pager itself and returns the fragment. Passing the pager in as well would be possible, but the saving test uses its pager only for the id, so letting the helper find it frees that test of a local it has no other use for. The retry test keeps its own pager, because it also checks getCurrentItem against 1. A shared constant for the prefix would leave the id, the separator and the cast repeated, so it solves less.

The lookup stays the same. If the pager's id were 7, the saving test asks today for "android:switcher:7:0" and the retry test for "android:switcher:7:1"; with positions 0 and 1 given to the helper, the concatenation yields exactly those strings. When no fragment carries the tag, findFragmentByTag returns null, the cast lets it through, and the test still fails at its first use of shown inside waitFor. I add no softer handling there, since a missing page should fail the test.

The variable shown is still assigned once in each test, so the lambdas can go on capturing it. The explanation of the tag moves to the helper, while the remark that position 0 is the tapped message stays at its call. No new test is needed: the two existing ones exercise the helper at both positions, and their visibility checks are unchanged.

@@ -202,11 +202,8 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_data_tv)); // the row, where its date lies
         FenmeNoCloudMsgImageViewActivity pictures = open(FenmeNoCloudMsgImageViewActivity.class, shadowOf(messages).getNextStartedActivity());
-        ViewPager pager = pictures.findViewById(R.id.hack_view_pager);
-        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
-        // position 0 is the picture of the tapped message.
-        PhotoViewFragment shown = (PhotoViewFragment) pictures.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        // Position 0 is the picture of the tapped message.
+        PhotoViewFragment shown = pictureAt(pictures, 0);
         // Waits until either the photo or the retry layout shows, then requires the photo, meaning
         // the picture loaded.
         waitFor(() -> shown.photoView.getVisibility() == View.VISIBLE || shown.refreshLayout.getVisibility() == View.VISIBLE);
@@ -284,11 +281,20 @@
         ViewPager pager = pictures.findViewById(R.id.hack_view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("门铃", text(pictures, R.id.alarm_type_tv));
-        PhotoViewFragment shown = (PhotoViewFragment) pictures.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":1");
+        PhotoViewFragment shown = pictureAt(pictures, 1);
         // Waits for the fragment at position 1 to show its refresh layout, which offers the retry
         // when the picture does not load.
         waitFor(() -> shown.refreshLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The fragment at the given position of the picture screen's pager. FragmentPagerAdapter tags
+     * its fragments {@code android:switcher:<pager id>:<position>}.
+     */
+    private static PhotoViewFragment pictureAt(FenmeNoCloudMsgImageViewActivity pictures, int position) {
+        ViewPager pager = pictures.findViewById(R.id.hack_view_pager);
+        return (PhotoViewFragment) pictures.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
 
     /**
